The three numbered picture and text items of a contestant entry belong together only by naming convention and a comment. Anyone who wants the filled items has to go through the numbered accessors, test each picture for being empty and fetch the text with the same number, and the detail screens repeat that work. The entry should offer its filled items directly, in order, each with its picture, its text and the number of its slot, so that the rule lives in one place. The existing fields and accessors must keep working exactly as today; moving the screens over can follow separately.

The entry holds up to three picture and text items as flat fields, images_1 with content_1 and so on up to images_3 with content_3. What ties a picture to its text is the shared digit and a comment saying which goes with which. No code expresses the pairing, so every reader has to rebuild it from the names.

That has a cost in the callers. The contestant detail fragment tests getImages_3() with TextUtils.isEmpty and sets a text view from getContent_3(), and the manager variant does the same kind of thing with getImages_2() and getContent_2(). So the rule that a slot counts when its picture is not empty, and that its text is the one with the same number, is spelled out per slot and per screen. One wrong digit in such a block compiles without complaint and shows a text under the wrong picture.

The root of it is that the class gives out six loose strings where the useful unit is an item. I want the entry to hand out that unit itself. A method workItems() returns a list of the filled items in slot order, and a small nested WorkItem carries the picture, the text and the slot number. The three pairs are then written once, next to each other, where a wrong digit is easy to spot, and the test for a filled slot sits in one private helper, addWorkItem.

I considered replacing the flat fields with an array or a list of items. That would read more nicely, but the class comment names the server calls this entry comes from, and the field names most probably match the keys of the response. Renaming or regrouping them would risk empty entries at run time. The flat fields therefore stay the stored form, and the list is derived from them on each call.

I also considered an accessor that takes a slot number and returns one picture or one text. It would replace six names with two, but the caller would still have to loop over the slots, test for emptiness and keep the two calls on the same number. It also raises the question of what to do with a number outside the range. Returning complete items avoids both.

The slot number is in WorkItem for a reason. The screens have a fixed view per slot, such as txt2 and txt3, and the slots need not fill from the front. Take images_1 as "a.jpg" with content_1 "first", images_2 as an empty string with content_2 "second", and images_3 as "c.jpg" with content_3 null. Today a caller makes three separate tests and ends up with slots one and three. With the new method it gets two items: number 1 with "a.jpg" and "first", and number 3 with "c.jpg" and a null text. Without the number, the second item would look as if it belonged to slot two.

The same example settles two edge cases. A text without a picture is left out, which matches the test the detail screens apply to the picture. A missing text does not drop the item, and the null is passed on as it is, because the field comment already says that each field may be null on its own and getContent_3() returns the field unchanged. When all pictures are null or empty, the result is an empty list and never null, so a caller can loop without a check of its own.

For the emptiness test I use plain Java, a null comparison followed by isEmpty(), which gives the same answer as TextUtils.isEmpty for strings. That keeps the model free of Android imports and lets it be tested on a plain JVM. The list is built anew on every call, so a caller that changes it does not affect the entry, and with at most three elements the cost does not matter.

The method is called workItems() and not getWorkItems() on purpose. I have not checked which JSON mapper fills this class, and some mappers treat every getter as a property when they write an object out. A name without the prefix, together with no new instance field on the entry, keeps its mapped form as it is. The comment on the fields and the one at the top of the file should point to the new method, so that the next reader finds it before writing another numbered block.

A test should pin down the gap case above, including the numbers 1 and 3 and the null text. It should also cover an entry with no pictures giving an empty list, and a full entry giving three items in order, each with the text of its own slot. Distinct strings for all six fields matter there, since a swapped digit is the mistake most worth catching. The fragments can then move to the list one at a time, because the numbered accessors remain available to them.

@@ -2,9 +2,12 @@
  * Keeps one contestant entry as public fields read through getters. Only voteNum, needRefreshImage
  * and isPolls have setters, so these are the values a caller can change after the entry is filled.
  * Three pairs of images_n and content_n fields hold up to three picture and text items side by
- * side.
+ * side; workItems() reads the filled ones as a list.
  */
 package com.sk.pritavex.module.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vote contestant's entry (/api/vote/signInfo and the manager variant).
@@ -27,7 +30,7 @@
     public String introduction;
     /**
      * images_1 goes with content_1, images_2 with content_2 and images_3 with content_3; each
-     * field may be null on its own.
+     * field may be null on its own. Use workItems() to read the pairs together.
      */
     public String images_1;
     public String content_1;
@@ -122,6 +125,24 @@
         return content_3;
     }
 
+    /**
+     * The filled picture and text items in slot order, as a new list that may be empty. A slot is
+     * filled when its picture is neither null nor empty; a text without a picture is left out.
+     */
+    public List<WorkItem> workItems() {
+        List<WorkItem> items = new ArrayList<>();
+        addWorkItem(items, 1, images_1, content_1);
+        addWorkItem(items, 2, images_2, content_2);
+        addWorkItem(items, 3, images_3, content_3);
+        return items;
+    }
+
+    private static void addWorkItem(List<WorkItem> items, int number, String image, String content) {
+        if (image != null && !image.isEmpty()) {
+            items.add(new WorkItem(number, image, content));
+        }
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -185,4 +206,36 @@
     public String getStatus_text() {
         return status_text;
     }
+
+    /**
+     * One picture with the text that belongs to it. The number is the slot (1 to 3) it comes from,
+     * as slots before it may be empty.
+     */
+    public static class WorkItem {
+
+        private final int number;
+        private final String image;
+        private final String content;
+
+        private WorkItem(int number, String image, String content) {
+            this.number = number;
+            this.image = image;
+            this.content = content;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * May be null when the slot has a picture but no text.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
